Building the animation again for the same marker while it is playing, or from a listener while b() is cancelling, leaves a running animator that b() can no longer stop. It must stay stoppable; a rebuild for the same marker should cancel the earlier run, including its listener events.

The field a is the only handle b() has on the animator it must stop, and two paths lose it. a(Marker, Animation) overwrites the field without looking at what it held, so an animator already playing on that marker carries on beside the new one, both writing to the same marker. b() has the opposite ordering problem: it calls cancel() while the field is still set and clears it afterwards. Animator.cancel() delivers its events synchronously, so a listener that builds a new animation from inside that call has its fresh animator wiped from the field as soon as cancel() returns.

Take a marker M whose animator A1 is running. Building for M again gives A2; today the field holds A2, A1 keeps playing, and b() reaches only A2. With the new order the field holds A2 and A1 is cancelled. For the second path, b() cancels A1 and the listener builds and starts A2: today the field ends as null with A2 running, so another b() does nothing. Afterwards the field still holds A2, and another b() cancels it.

Simply calling b() at the top of the rebuild is tempting, but a listener rebuilding during that cancel would have its animator overwritten by the outer build. So I install the new animator first and cancel the previous one last; whatever a listener installs then stays in the field. I also compare the previous target with the marker, because one animation object may well be built for several markers in turn, and stopping the first marker when the second is built would break something that works today. The earlier marker's animator therefore stays out of reach of b() in that case, as now.

Callers will notice that rebuilding for the same marker during playback now stops the old run and fires its cancel and end events, probably through the listener attached by a(a). An animator that was never started has nothing to stop and fires none. In b(), a listener calling b() again now finds the field empty instead of re-entering cancel() on the same animator. Tests should pin the rebuild on one marker, the build on two different markers, and a listener that rebuilds during b().

@@ -76,8 +76,11 @@
     public void b() {
         AppMethodBeat.i(167957);
         if (a != null) {
-            a.cancel();
+            // cancel() calls the listener before it returns. The field is cleared first, so an
+            // animator built by that listener is kept and can still be cancelled.
+            Animator current = a;
             a = null;
+            current.cancel();
         }
         AppMethodBeat.o(167957);
     }
@@ -101,8 +104,16 @@
     @Override
     public void a(Marker marker, Animation animation) {
         AppMethodBeat.i(167943);
+        Animator previous = a;
         a = a(marker);
         a(a);
+        // Two animators must not drive the alpha of one marker, and b() only reaches the latest.
+        // The old one is cancelled last, so that a listener which builds again from its cancel
+        // event is not overwritten here. An animator for another marker is left to play on.
+        if (previous instanceof ObjectAnimator
+                && ((ObjectAnimator) previous).getTarget() == marker) {
+            previous.cancel();
+        }
         AppMethodBeat.o(167943);
     }
 
